The phone-binding tests take a finishing screen as proof that the bind request went through, but they never check that the screen was still open, or the phone still unbound, when the button was pressed. A screen that is already closing ends the wait at once, and a phone that reached the account too early satisfies the final check. Each of the three scenarios should establish that starting state, so that a pass means pressing the button bound the phone. The rebind scenario should also confirm that the old phone stays bound until submission. All existing checks must remain.

All three scenarios end the same way. The test presses the button, waits until isFinishing is true on the screen, and compares the phone on the server's account with the expected number. The comment in the account page scenario gives the reason: the request is asynchronous and the screen finishes only after it succeeds. That makes finishing a good signal, but only if the screen was not finishing before the press, and nothing in these lines establishes that.

The forced dialog is where this matters most. The test closes the first dialog, asserts that it is finishing, and then assigns the result of a second opened call to the same variable. If that call ever handed back the closed dialog, isFinishing would already be true and the wait for the bind would end immediately. The comparison with 13800000002 would then run while the request might still be open. Depending on timing it would fail with a puzzling phone mismatch or pass on the wrong dialog.

The second gap is the account itself. The final assertion says that the phone is there at the end, not that the button put it there. Take the account page scenario with 13800000001: if asking for a code already stored that number on the account, the present lines would still pass, provided the screen finished. With the new lines, assertNotEquals compares 13800000001 with the account before the press and fails, saying that the phone is bound already. For the reused dialog, isFinishing is true before the press, so assertFalse fails with "the bind: the screen is closing already" instead of letting the wait through.

I put the sequence into one private method, confirmBind, which takes the label for the wait, the screen, its button and the phone. It checks both preconditions, presses, waits, and compares the account afterwards. The alternative is to repeat two assertions in front of each press, but the signal and its preconditions belong together, and three copies could drift apart. The explanation of why finishing is the signal moves there too, since it holds for all three screens. A fixed delay before the wait would be worse: it would hide a stale screen rather than name it.

For the dialog I considered keeping the first instance in its own variable and asserting that the second is a different object. Checking that the screen is open is more direct, because an open screen is exactly what the wait needs, and it also catches a new dialog that closes itself early. A short comment beside the second opened call records why the closed one will not do.

The rebind scenario deserves one more check. The old code is requested for 13800000001 and the new one for 13900000009, so just before submitting, the account should still hold the old number. Asserting merely that it is not 13900000009 would let an account whose phone had been cleared go through. I therefore compare it with 13800000001 once both codes are entered, and leave the general check to confirmBind. If requesting the new code alone switched the account, the present lines could pass, while the new ones stop before the press.

For an account with no phone I do not want to decide whether the field is null or empty, so the shared precondition only says that it differs from the number about to be bound. That holds for either representation. The parameters are typed as Activity and View, since the method needs only isFinishing and performClick; the concrete screens and buttons are probably ordinary subclasses of those, which compiling will confirm. The two platform imports and two more JUnit assertions are all it needs.

No check is lost. The comparison with the server's account happens inside confirmBind for each phone, and the UserSession comparisons in the account page and rebind scenarios stay after it, as does the look at the user handed back to the login screen. The labels "the bind" and "the rebind" still reach waitFor, so a timeout should read as it does now. What these tests should pin down is the whole transition: open screen and phone not bound, then press, then finished screen and phone bound.

@@ -8,7 +8,12 @@
 package com.brivivia.sdk.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+
+import android.app.Activity;
+import android.view.View;
 
 import app.user.UserSession;
 
@@ -26,12 +31,8 @@
         BindPhoneActivity screen = fromAccountPage(page -> page.bindPhoneLayout, BindPhoneActivity.class);
         screen.phoneInput.setText("13800000001");
         screen.codeInput.setText(sendCode(screen.getCodeButton, "13800000001"));
-        screen.bindButton.performClick();
-        // The bind request is asynchronous, and the screen finishes only after it succeeds, so
-        // finishing is the signal to wait for.
-        waitFor("the bind", screen::isFinishing);
+        confirmBind("the bind", screen, screen.bindButton, "13800000001");
 
-        assertEquals("13800000001", server.account("player01").phone);
         assertEquals("13800000001", UserSession.getBindPhoneNum());
         // USER_INFO_CHANGED reaches the account page
         waitFor("the account page", () -> "138****0001".equals(accountPage.mobileView.getText().toString()));
@@ -49,13 +50,13 @@
         dialog.closeButton.performClick();
         assertTrue(dialog.isFinishing());
         opened(LoginActivity.class);
+        // This has to be a new dialog: the closed one is finishing already, and confirmBind
+        // refuses it.
         dialog = opened(BindPhoneDialogActivity.class);
 
         dialog.phoneInput.setText("13800000002");
         dialog.codeInput.setText(sendCode(dialog.getCodeButton, "13800000002"));
-        dialog.bindButton.performClick();
-        waitFor("the bind", dialog::isFinishing);
-        assertEquals("13800000002", server.account("player01").phone);
+        confirmBind("the bind", dialog, dialog.bindButton, "13800000002");
         // bound: back to the login screen with the user who has the phone now
         UserInfo user = started(LoginActivity.class).getParcelableExtra("INTENT_KEY_USERINFO");
         assertEquals("13800000002", user.getBindPhoneNum());
@@ -72,10 +73,24 @@
         screen.oldCodeInput.setText(sendCode(screen.oldCodeButton, "13800000001"));
         screen.newPhoneInput.setText("13900000009");
         screen.newCodeInput.setText(sendCode(screen.newCodeButton, "13900000009"));
-        screen.submitButton.performClick();
-        waitFor("the rebind", screen::isFinishing);
+        // Both codes are in, and the old phone stays bound until they are submitted.
+        assertEquals("13800000001", server.account("player01").phone);
+        confirmBind("the rebind", screen, screen.submitButton, "13900000009");
 
-        assertEquals("13900000009", server.account("player01").phone);
         assertEquals("13900000009", UserSession.getBindPhoneNum());
     }
+
+    /**
+     * Presses the button that binds the phone, waits for the screen to finish and checks that the
+     * account has the phone now. The request is asynchronous, and a screen finishes only after it
+     * succeeds, so finishing is the signal to wait for. That proves something only if the screen
+     * was open and the phone not bound yet, so both are checked before the press.
+     */
+    private void confirmBind(String what, Activity screen, View button, String phone) {
+        assertFalse(what + ": the screen is closing already", screen.isFinishing());
+        assertNotEquals(what + ": the phone is bound already", phone, server.account("player01").phone);
+        button.performClick();
+        waitFor(what, screen::isFinishing);
+        assertEquals(phone, server.account("player01").phone);
+    }
 }
